The description of a scheduled duplicate computers report identifies the checked attribute by whatever value is saved with the schedule's input, exactly as stored. Readers should instead see the attribute's display name in the report's language, so they can tell which attribute was compared. If no display name can be found, the description should keep today's wording, and the scheduled run must still go ahead.

In the scheduled path, once the domain names are collected, the description is built by passing attrbVal and schedulerDomains to getDescription. That method only runs MessageFormat.format over one resource string, so whatever sits in attrbVal is printed as it stands. Nothing between the domain lookup and that call translates it or checks that it reads as an attribute name. The sentence around it is localised through rb, while the most important word in it is not.

The attribute id is already at hand in attrIdFromDB, and an id is a sounder basis for a label than a saved piece of text. I look up the ADSMAttributeDetails row for that id, take ATTRIB_DISP_NAME and resolve it through rb, because the display name is a resource key rather than finished text. I could try to read the display name from the column properties that the matching loop goes through, but I am not sure they carry it, and a miss there would go unnoticed. Changing getDescription itself is also wrong: it only formats what it receives, and the on-demand path probably passes it a localised name already.

The lookup must never cost the user the report. It runs before the description is formatted, so an exception escaping from it would probably abandon the whole run over a label. The helper therefore takes the present value as a fallback and returns it when there is no row, when the row has no display name, or when the query or the resource lookup throws. In the last case it also prints the stack trace. The helper works from the id alone, so it does not depend on the loop having found a matching column.

Take an input with id 1001 and saved value "location", where the row's display name is a key that rb resolves to "Office Location". Today the first placeholder receives "location"; with the lookup it receives "Office Location". If id 1001 has no row, the placeholder still receives "location". If the saved value is null and nothing is found, null is passed on and MessageFormat prints "null", just as it does now. The domain list in the second placeholder is the same in every case.

The visible effect is limited to the wording of scheduled descriptions; descriptions already saved are not rewritten. Anything that compares the description text of scheduled reports would notice, and that still has to be checked. A test should pin down four cases: a known id gives the localised name, an unknown id gives the saved value, a display key missing from the resources gives the saved value, and a failing lookup still lets the run reach the formatting of its description. It should also confirm that the domains stay in the second position.

@@ -88,6 +88,31 @@
 		desc = MessageFormat.format(rb.getString("admp.reports.comp_reports.dupl_attribs.reportdesc_comp_with_duplicate_attrib_for_the_domain"), Paras);
 		
 	}
+	/**
+	 * Localised display name of the attribute with the given id. A missing row or display name, or
+	 * a failed lookup, gives defaultName, so that a label never stops a scheduled report.
+	 */
+	private String getAttributeDisplayName(Integer attributeId, String defaultName) {
+		try {
+			Criteria crit = new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"),attributeId,0);
+			DataObject dataObj = CommonUtil.getPersistence().get("ADSMAttributeDetails", crit);
+			Row row = dataObj.getRow("ADSMAttributeDetails");
+			if(row != null)
+			{
+				String attribDispName = (String) row.get("ATTRIB_DISP_NAME");
+				if(attribDispName != null)
+				{
+					// The stored display name is a resource key.
+					return rb.getString(attribDispName);
+				}
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return defaultName;
+	}
+
 	public String getCountDisplayMessage()
 	{
 		return noOfObjectsWithoutFilterMessage;
@@ -189,6 +214,9 @@
 				}
 			}
 			String schedulerDomains = getSchedulerDomains(containerList,dnDomainNameMap);//this is used to collect the domain names, from the given ou's for scheduled.
+			// The description names the attribute by its localised display name; the saved input
+			// value is used only when no display name is found.
+			attrbVal = getAttributeDisplayName(attrIdFromDB, attrbVal);
 			getDescription(new Object[]{attrbVal,schedulerDomains});																					   
 			// The new id goes into the inherited generationId that completedAction and the final
 			// update below use.
